Orders keeps price, status and creation time only as the raw strings from the server. Every screen that wants to sort orders, total prices or branch on status has to parse those strings itself. Comparing the text directly goes wrong, for example by ordering "1,280.50" against "99" as text. Orders should offer the price as an exact decimal, the status as a number with a fallback, the creation time as a date, and ready-made newest-first and highest-price-first orderings. The stored strings and the parcelled form must stay exactly as they are.

Orders holds eleven string fields and a goods list. Its only behaviour is parcelling, and the class comment says so plainly: prices, status and date are kept as strings and nothing parses them. Change2Order fills OrderStatus and CreateDateTime straight from JSON with getString. Order_Frm_NosDetail hands getPrices to a money formatter and shows getCreateDateTime as text. Displaying a value works fine this way. Anything beyond display does not. To show the newest orders first, add up the prices, or check whether an order is in a given status, a caller has to parse the text again.

The string forms behave badly when used as values. Sorting on Prices compares text, so "99" sorts after "1,280.50" because '9' is greater than '1'. Comparing CreateDateTime as text only works while every value uses one layout with zero-padded fields. OrderStatus compared as a string cannot be checked against a numeric code without a parseInt, and each caller would wrap that in its own try block. Parsing belongs to the class that owns these fields, not to each screen.

I keep the fields as strings. The parcel layout is eleven writeString calls followed by writeTypedList, and the comments above writeToParcel say that this sequence is the format. Turning Prices into a BigDecimal field would change that format or need a conversion on every write and read. It would also change what getPrices returns, and the detail screen depends on that. So I add typed readers that parse on demand, and writeToParcel, CREATOR and every existing getter and setter stay as they are. The field comment is now false, so I rewrite it to say the strings are stored as they arrive and are parsed only when one of the new readers asks.

For the price I return a BigDecimal, not a double. Money summed in doubles drifts, and BigDecimal keeps the scale the server sent. getPriceValue trims the text and removes commas so that "1,280.50" reads as 1280.50. It returns null for a null, empty or non-numeric Prices. Null is better than zero here, because zero would make an order with no price look free. A caller that wants zero can substitute it.

For the status, getOrderStatusCode takes a defaultValue. OrderStatus comes from getString and is probably a small integer code, but nothing in the class guarantees that. Returning the caller's default for a null or non-numeric value lets each screen pick a sentinel that cannot be confused with a real status. The value is trimmed before Integer.parseInt, so " 2 " reads as 2.

The date is the hardest part, because the layout is not fixed anywhere in this class. I try a short list of layouts in order and return the first that parses. The list holds dashed and slashed dates, a space or a literal T before the time, and forms with seconds, without seconds, and with no time at all. The order matters. SimpleDateFormat.parse(String) accepts a prefix and ignores trailing text. If "yyyy-MM-dd" came first, "2015-03-01 12:30:45" would parse as midnight and lose its time. The longer layouts therefore come first, and a date-only string still fails them because its time fields are missing. The ISO-style "yyyy-MM-dd'T'HH:mm:ss" cannot be taken by the space-separated layout before it, because that layout needs a literal space where the T stands.

Each attempt builds a new SimpleDateFormat. Instances are not thread-safe, so one shared static formatter could corrupt parses when two threads sort or render at the same time. Building a formatter per call costs a little but is safe. I use Locale.US so that digits and separators do not depend on the device language, and setLenient(false) so that a month of 13 is rejected rather than rolled into the next year. The result is read in the device's default time zone, which matches how the raw string is shown today. I say this in the comment so nobody assumes UTC.

The two orderings are static Comparator constants next to CREATOR. Both follow the same rule: orders whose value cannot be read go to the end, and two such orders compare equal. The shared helper compareMissing is only reached when at least one side is null. It returns 0 when both are null, 1 when the left is missing, and -1 when the right is missing. Because Collections.sort is stable, unreadable orders keep their incoming order at the tail. I chose a nulls-last rule over throwing, because one bad row from the server should not break sorting the whole list. The date comparator compares the right date to the left, which puts the newest first. The price comparator does the same with BigDecimal.compareTo, so 10.0 and 10.00 tie.

The comparators parse on every comparison, so sorting n orders parses about n log n times. For an order list shown on one screen that cost is small. Caching the parsed values would add fields that the parcel would either have to carry or drop, and that brings back the format question. I leave caching out.

Two examples. Take Prices "1,280.50" and "99". Today a text sort puts "1,280.50" first because it is compared character by character. With HIGHEST_PRICE_FIRST the values read as 1280.50 and 99, and 1280.50 still comes first, but now for the right reason. For "99" against "120" a descending text sort puts "99" first, while the new ordering puts 120 first. Take CreateDateTime "2015-03-01 12:30:45" on one order and "2015/03/02 08:00:00" on another. Today the text comparison ranks the slashed one first only because '/' is greater than '-'. With the new reader they become 1 March 12:30:45 and 2 March 08:00:00, and NEWEST_FIRST puts the 2 March order first. An order with an empty CreateDateTime gets a null date and sorts last.

Nothing else in the class changes. The parcel sequence, the CREATOR read order, and the values every existing getter returns stay as they are. Change2Order's setters and the detail screen's getters behave exactly as before. The new imports are BigDecimal, ParseException, SimpleDateFormat, Comparator, Date and Locale, all from the standard library, so there is no new dependency.

A test should check that getPriceValue returns 1280.50 for "1,280.50", null for "", for null and for "abc", and keeps the scale of "10.00". getOrderStatusCode should give 2 for " 2 " and the default for "x" and for null. getCreateDate should keep the time for "2015-03-01 12:30:45", accept the T form and the slashed form, give midnight for "2015-03-01", and give null for "2015-13-01" because of the strict parsing. Both comparators need a case with one and with two unreadable values at the tail. A parcel round trip should still restore all eleven strings unchanged, which shows the stored format did not move.

@@ -10,12 +10,19 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class Orders implements Parcelable {
 	/**
-	 * Prices, status and date are all kept as strings; nothing here parses them into numbers or
-	 * dates.
+	 * Prices, status and date are all kept as strings exactly as they arrive, and only these
+	 * strings are written to the Parcel. getPriceValue, getOrderStatusCode and getCreateDate
+	 * parse them on demand without changing the stored text.
 	 */
 	String OrderID, OrderCode, OrderStatusName, PaymentType, Prices, StemName,
 			CustomerName, CustomerPhone, CustomerAddress, OrderStatus,
@@ -25,6 +32,14 @@
 	 * back.
 	 */
 	ArrayList<Goods> GoodsList;
+
+	/**
+	 * Layouts tried, in this order, when turning CreateDateTime into a Date. Longer layouts come
+	 * first so that a time of day is not dropped by a shorter date-only layout.
+	 */
+	private static final String[] CREATE_DATE_PATTERNS = { "yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm:ss",
+			"yyyy/MM/dd HH:mm", "yyyy-MM-dd", "yyyy/MM/dd" };
 
 	@Override
 	public int describeContents() {
@@ -83,6 +98,44 @@
 	};
 
 	/**
+	 * Puts the newest CreateDateTime first. Orders whose date cannot be read go to the end and,
+	 * since Collections.sort is stable, keep their relative order there.
+	 */
+	public static final Comparator<Orders> NEWEST_FIRST = new Comparator<Orders>() {
+		public int compare(Orders lhs, Orders rhs) {
+			Date _left = lhs.getCreateDate();
+			Date _right = rhs.getCreateDate();
+			if (_left == null || _right == null) {
+				return compareMissing(_left, _right);
+			}
+			return _right.compareTo(_left);
+		}
+	};
+
+	/**
+	 * Puts the highest Prices first. Orders whose price cannot be read go to the end and, since
+	 * Collections.sort is stable, keep their relative order there.
+	 */
+	public static final Comparator<Orders> HIGHEST_PRICE_FIRST = new Comparator<Orders>() {
+		public int compare(Orders lhs, Orders rhs) {
+			BigDecimal _left = lhs.getPriceValue();
+			BigDecimal _right = rhs.getPriceValue();
+			if (_left == null || _right == null) {
+				return compareMissing(_left, _right);
+			}
+			return _right.compareTo(_left);
+		}
+	};
+
+	// Called only when at least one side is missing: missing values sort after present ones.
+	private static int compareMissing(Object left, Object right) {
+		if (left == null && right == null) {
+			return 0;
+		}
+		return left == null ? 1 : -1;
+	}
+
+	/**
 	 * Returns the live list, not a copy, so changes made by callers change this order.
 	 */
 	public ArrayList<Goods> getGoodsList() {
@@ -129,6 +182,26 @@
 		return Prices;
 	}
 
+	/**
+	 * Reads Prices as a decimal amount. Surrounding blanks and thousands separators are ignored.
+	 * Returns null when Prices is missing, empty or not a number, so callers can tell a free
+	 * order ("0") from one whose price is unknown.
+	 */
+	public BigDecimal getPriceValue() {
+		if (Prices == null) {
+			return null;
+		}
+		String _text = Prices.trim().replace(",", "");
+		if (_text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(_text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public void setPrices(String prices) {
 		Prices = prices;
 	}
@@ -169,6 +242,21 @@
 		return OrderStatus;
 	}
 
+	/**
+	 * Reads OrderStatus as a whole number, returning defaultValue when it is missing or not a
+	 * number.
+	 */
+	public int getOrderStatusCode(int defaultValue) {
+		if (OrderStatus == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(OrderStatus.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
 	public void setOrderStatus(String orderStatus) {
 		OrderStatus = orderStatus;
 	}
@@ -177,6 +265,32 @@
 		return CreateDateTime;
 	}
 
+	/**
+	 * Reads CreateDateTime with the first layout in CREATE_DATE_PATTERNS that accepts it, in the
+	 * device's default time zone. Returns null when it is missing or no layout accepts it. A new
+	 * SimpleDateFormat is made for each attempt because instances are not safe to share between
+	 * threads.
+	 */
+	public Date getCreateDate() {
+		if (CreateDateTime == null) {
+			return null;
+		}
+		String _text = CreateDateTime.trim();
+		if (_text.length() == 0) {
+			return null;
+		}
+		for (String _pattern : CREATE_DATE_PATTERNS) {
+			SimpleDateFormat _format = new SimpleDateFormat(_pattern, Locale.US);
+			_format.setLenient(false);
+			try {
+				return _format.parse(_text);
+			} catch (ParseException e) {
+				// 尝试下一个格式
+			}
+		}
+		return null;
+	}
+
 	public void setCreateDateTime(String createDateTime) {
 		CreateDateTime = createDateTime;
 	}
